The collected-houses list can show wrong or duplicated rows when its page requests overlap. A response is merged according to the current offset at the moment it arrives, not the offset it was requested with. So a "load more" answer that lands after a pull-to-refresh can replace the list with the second page. Scrolling to the bottom again before a page returns can also append the same page twice. The list should merge each response as it was asked for and ignore responses overtaken by a newer reload. It should not ask for another page while one is still loading.

Today `requestHouseList` builds a `CollectionHouseListRequest` from the field `offset`, and every response path ends in `showHouseList`. That method branches on `offset == 0` to decide whether to clear `houseList` or append to it. Because `offset` is a field, its value at response time is whatever the most recent `loadHouseList` call left there. It is not necessarily the value the request was sent with. The header comment even says so: offset is read when the response arrives.

Nothing ties a response to its request. Several callers restart loading from the first page: `onRefresh`, `onReady` (which the pager listener calls on page changes), the detail page's result callback through `HouseAttentionRefreshCallback`, and a successful delete. `onLoadMore` appends. Any of these can fire while an earlier request is still outstanding.

Take total 45 with 20 rows held. The user scrolls to the bottom, so `offset` becomes 20 and a page request goes out. Before it answers, the user pulls to refresh, so `offset` becomes 0 and `totalCount` becomes 0. Suppose the reload answers first with rows 0 to 19. It clears and refills the list, and `offset` is still 0. Then the late page answers with rows 20 to 39. `showHouseList` sees `offset == 0`, clears the list again and leaves only rows 20 to 39 on screen. It also overwrites `totalCount`. The next load-more then uses `houseList.size()`, which is 20, and fetches rows 20 to 39 again. If the answers come in the other order, the list still flashes the wrong rows before settling.

The second failure needs no reload at all. `onLoadMore` has no notion of a request in flight. If the bottom-refresh list calls it twice before the first page answers, and it probably can, both calls compute `offset = houseList.size()` = 20. Both pages are appended, and the list ends at 60 rows with rows 20 to 39 duplicated.

The cure has two parts that together make "only the newest request counts" true. First, each request captures its own offset in a final local, `requestOffset`, when it is sent. It passes that value to the merge, so the merge no longer depends on the shared field. Second, each request takes a number from a counter, `requestSerial`. The response handlers drop any response whose number is no longer the newest. A full reload therefore supersedes a pending page, a later reload supersedes an earlier one, and a reload started by a successful delete supersedes whatever was pending before the row went away.

I also considered a narrower fix: keep reading the field, but compare the response's offset with `houseList.size()` and discard pages that don't line up. That cannot tell a stale reload from a fresh one, since both have offset 0. It also doesn't stop a stale response from overwriting `totalCount`. Cancelling the older request through `RequestSender` would be cleaner in principle. But the only thing I know about `RequestSender` is how it sends, and a cancelled request might still invoke its listener. Counting requests inside the fragment works no matter how the transport behaves.

A stale response is dropped completely. It raises no toast, leaves `houseList` and `totalCount` alone, and does not stop the spinners. The newer request's response will stop them, and it is the one whose message matters. `showHouseList` still stops `swipeLayout` and the footer on every response that is actually used, so the loading indicators keep the same contract as today.

For the duplicate pages I add a `requestInFlight` flag. It is set when a request is sent and cleared only when the newest request's response arrives, on success, error code or failure alike. While it is set, `onLoadMore` returns without starting anything. This has a nice side effect. Today, during a full reload `totalCount` has been reset to 0, so a scroll to the bottom in that window shows "没有更多数据" even though more data may follow. With the guard, that scroll simply waits for the reload. As long as every request ends in `onJsonSuccess` or `onFailInfo`, the flag cannot stay set forever. A stale response leaves it alone, and the newest response clears it.

The flag is deliberately not used to block full reloads. A reload while another request is pending is the supersede case, and the counter already handles it. Refusing the reload would leave the user's pull-to-refresh spinner with nothing behind it.

`showHouseList(List, List)` is public, so I keep that signature. It now delegates to a new overload that takes the request offset, using the current `offset` field, which is exactly what it did before. The fragment's own handlers call the new overload with `requestOffset`. Inside, only the branch condition changes from `offset == 0` to `requestOffset == 0`. The rebuild and append logic, the order of enabled before disabled houses, and the call to `updateEmptyView` stay as they are. A small private helper, `isStaleRequest`, compares the captured serial with the newest one and logs dropped responses in the style of the existing `Log.d` calls.

Several comments become false and need mending. These are the header paragraph about when offset is read, the docs on `offset` and `totalCount`, the docs on `onRefresh` and `onReady`, `onLoadMore` and `loadHouseList`, the `requestHouseList` doc, and the comment after a successful delete. That last comment now also notes that the reload drops any page whose offset no longer lines up after the removal. Nothing else a caller relies on changes. `getHouseList`, `loadHouseList(boolean)`, `confirmDeleteHouse`, `openHouseDetail` and `onReady` keep their signatures and behaviour, so the pager listener, the handler callback and the refresh callback work unchanged.

Now the two examples under the new code. For total 45 with 20 held, load-more goes out with serial 2 and offset 20, then refresh goes out with serial 3 and offset 0. If the reload answers first, it rebuilds rows 0 to 19, sets `totalCount` to 45 and clears the flag. The page then arrives with serial 2 against newest 3 and is dropped. If the page answers first, it is dropped, and the reload then rebuilds. Either way the list ends with rows 0 to 19. For the double scroll, the first `onLoadMore` sends offset 20 and sets the flag, and the second returns at once. The list ends at 40 distinct rows rather than duplicates.

A test should pin down the behaviour with a fake sender that holds callbacks and lets me release them in any order. Releasing the reload before the late page, and the page before the reload, must both leave exactly the reload's rows and its total. A second `onLoadMore` before the first page answers must not produce a second request. After a failure on the newest request, `onLoadMore` must work again. A response superseded by a delete's reload must not append. The public two-argument `showHouseList` should still treat offset 0 as a rebuild.

@@ -3,9 +3,11 @@
  * swipe open. After the views are bound, afterViews starts a full load. loadHouseList sets offset,
  * and requestHouseList sends a CollectionHouseListRequest for pageSize rows from that offset.
  * Every response path ends in showHouseList, which puts enabled houses, then disabled ones, into
- * houseList and pushes the whole list to the adapter. offset is read when the response arrives, so
- * it decides whether the list is replaced or appended to. A successful delete removes the row and
- * reloads from the first page, which also resets totalCount.
+ * houseList and pushes the whole list to the adapter. Each request remembers the offset it was sent
+ * with, and that offset decides whether its response replaces the list or is appended to it. Only
+ * the response to the newest request is used; one overtaken by a later reload or page is dropped,
+ * and no further page is asked for while a request is on its way. A successful delete removes the
+ * row and reloads from the first page, which also resets totalCount.
  */
 package com.garvimex.lovehouse.ui.attention;
 
@@ -103,14 +105,27 @@
     private static final int pageSize = 20;
 
     /**
-     * Index of the first row requested; 0 means a full reload and makes showHouseList clear
-     * houseList before adding.
+     * Index of the first row asked for by the newest request; 0 means a full reload. Each response
+     * is merged at the offset its own request was sent with, which requestHouseList captures, so a
+     * later change of this field does not affect a response already on its way.
      */
     private int offset = 0;
 
     /**
-     * Total reported by the last successful response, reset to 0 on each full reload; onLoadMore
-     * compares it with houseList.size().
+     * Number of the newest house list request. A response whose request number no longer matches
+     * was overtaken by a later request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a house list request until the response to the newest request arrives;
+     * onLoadMore asks for no further page while it is set.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Total reported by the last successful response to the newest request, reset to 0 on each
+     * full reload; onLoadMore compares it with houseList.size().
      */
     long totalCount = 0;
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Pull to refresh always restarts from the first page.
+     * Pull to refresh always restarts from the first page; any page still on its way is dropped
+     * when it answers.
      */
     @Override
     public void onRefresh() {
@@ -179,7 +195,7 @@
     }
 
     /**
-     * Also restarts from the first page rather than appending.
+     * Also restarts from the first page rather than appending, superseding any earlier request.
      */
     @Override
     public void onReady() {
@@ -187,14 +203,22 @@
     }
 
     /**
-     * Loads another page only if the server reports more rows and the list holds at least one full
-     * page. For example, total 45 with 20 rows loads from offset 20, while 45 of 45, or 15 of 15,
-     * shows the no-more-data prompt.
+     * Does nothing while a house list request is still on its way; that request's response stops
+     * the footer. Otherwise loads another page only if the server reports more rows and the list
+     * holds at least one full page. For example, total 45 with 20 rows loads from offset 20, while
+     * 45 of 45, or 15 of 15, shows the no-more-data prompt.
      */
     @Override
     public void onLoadMore() {
         Log.d("onLoadMore==totalNum", totalCount + "----totalNum");
         Log.d("onLoadMore==mHouseList", houseList.size() + "----mHouseList.size()");
+
+        if (requestInFlight) {
+            // Asking again now would send a second request for the same offset and append the
+            // same page twice, or compare against a totalCount a pending reload has reset.
+            Log.d("onLoadMore==inFlight", requestSerial + "----requestSerial");
+            return;
+        }
 
         if (totalCount > houseList.size() && houseList.size() >= pageSize) {
             listView.setLoadingText("数据加载中");
@@ -207,7 +231,8 @@
 
     /**
      * A full reload resets offset, totalCount and the footer state and scrolls to the top. Load
-     * more sets offset to the rows already held, so 20 held rows give offset 20.
+     * more sets offset to the rows already held, so 20 held rows give offset 20. Either way the new
+     * request becomes the newest one, and a response to any earlier request is dropped.
      */
     public void loadHouseList(final boolean loadMore) {
 
@@ -336,7 +361,8 @@
                     adapter.replaceHouses(HouseAttentionListFragement.getHouseList(HouseAttentionListFragement.this));
                     hideLoadingView();
                     // A full reload keeps offset and totalCount in step with the server after the
-                    // removal.
+                    // removal; it also supersedes any page request still on its way, whose offset
+                    // no longer lines up once the row is gone.
                     loadHouseList(false);
                 }
             }
@@ -351,13 +377,21 @@
     }
 
     /**
-     * Sends one page request for the current offset. A nonzero error code and a failure both pass
-     * empty lists to showHouseList, so the spinners still stop and the empty view is updated.
+     * Sends one page request for the current offset and makes it the newest request. Its response
+     * is merged at that offset, or dropped if a later request has been sent meanwhile. For the
+     * newest request, a nonzero error code and a failure both pass empty lists to showHouseList,
+     * so the spinners still stop and the empty view is updated.
      */
     public void requestHouseList() {
+        // Captured now, so the response is merged at the offset it was asked for even if a later
+        // reload or page has changed offset before it arrives.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         CollectionHouseListRequest request = new CollectionHouseListRequest();
         request.setPageSize(pageSize);
-        request.setOffset(offset);
+        request.setOffset(requestOffset);
 
         RequestSender.send(HouseAttentionListFragement.this, request, new IwjwRespListener<CollectionHouseListResponse>() {
 
@@ -368,6 +402,11 @@
 
             @Override
             public synchronized void onJsonSuccess(CollectionHouseListResponse result) {
+
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
 
                 String reminder = result.getMessage();
                 int errorCode = result.getErrorCode();
@@ -375,42 +414,67 @@
                     ToastUtils.createCenteredToast(getActivity(), result.getMessage());
                 }
                 if (errorCode == 0) {
-                    // totalCount changes only on a successful response, so onLoadMore compares
-                    // against the last known total.
+                    // totalCount changes only on a successful response to the newest request, so
+                    // onLoadMore compares against the last known total.
                     totalCount = result.getTotal();
                     List<AppHouseModel> enableHouseList = result.getEnableHouseList();
                     List<AppHouseModel> disableHouseList = result.getDisableHouseList();
-                    showHouseList(enableHouseList, disableHouseList);
+                    showHouseList(requestOffset, enableHouseList, disableHouseList);
                 } else {
                     // At offset 0 the empty lists clear the shown rows; at a later offset the rows
                     // already held are kept.
-                    showHouseList(DataFactory.newArrayList(), DataFactory.newArrayList());
+                    showHouseList(requestOffset, DataFactory.newArrayList(), DataFactory.newArrayList());
                 }
             }
 
             @Override
             public void onFailInfo(String reminder) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.createCenteredToast(getActivity(), reminder);
-                showHouseList(DataFactory.newArrayList(), DataFactory.newArrayList());
+                showHouseList(requestOffset, DataFactory.newArrayList(), DataFactory.newArrayList());
             }
 
         });
 
     }
 
+    /**
+     * Tells whether a house list response belongs to a request that a later one has replaced. Such
+     * a response must not toast, touch houseList or totalCount, or stop the loading indicators,
+     * because the newer request's response does all of that.
+     */
+    private boolean isStaleRequest(int serial) {
+        if (serial != requestSerial) {
+            Log.d("requestHouseList==stale", serial + "----" + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the lists as though they answered a request for the current offset. The fragment's
+     * own responses pass the offset their request was sent with instead.
+     */
+    public void showHouseList(List<AppHouseModel> enableHouseList, List<AppHouseModel> disableHouseList) {
+        showHouseList(offset, enableHouseList, disableHouseList);
+    }
+
 
     /**
      * Stops both loading indicators and clears the state view before merging. Null lists are
-     * skipped. At offset 0 houseList is rebuilt; otherwise pages are appended, so 20 held rows
-     * plus 5 enabled and 3 disabled give 28.
-     */
-    public void showHouseList(List<AppHouseModel> enableHouseList, List<AppHouseModel> disableHouseList) {
+     * skipped. At requestOffset 0 houseList is rebuilt; otherwise pages are appended, so 20 held
+     * rows plus 5 enabled and 3 disabled give 28.
+     */
+    public void showHouseList(int requestOffset, List<AppHouseModel> enableHouseList, List<AppHouseModel> disableHouseList) {
 
         swipeLayout.setRefreshing(false);
         listView.stopLoading();
         clearStateView();
 
-        if (offset == 0) {
+        if (requestOffset == 0) {
             houseList.clear();
             if (null != enableHouseList) {
                 houseList.addAll(enableHouseList);
